The artist row in the home feed only reacts to a plain tap, which reaches the listener set with SetOnItemClickListener together with the row's position. Screens have no way to offer a second action on an artist, such as a menu to follow the artist or queue their playlist, without hijacking the tap. A long press should be available as a separate, optional gesture that reports the pressed row's view and position. A screen that sets no long-press handler must behave exactly as it does today, and the tap must keep working unchanged.

Today every row view gets a single click listener: the ArtistViewHolder constructor calls v.setOnClickListener(this), and onClick forwards the view and getPosition() to mItemClickListener when one has been set. The holder implements only View.OnClickListener, and the adapter holds only the one listener field and the one setter, SetOnItemClickListener. There is no other way for a screen to learn that the user interacted with an artist.

Because the row is never registered for long clicks, Android never starts the long-press timer for it. A finger held on a row for a second or two and then lifted is treated as a plain tap. For example, holding the third artist and letting go today ends up in onItemClick(view, 2), the same as a quick tap. There is simply no second gesture to hang a secondary action on, so the only way a screen could add one is to overload the tap, which would break the existing navigation.

What I want is a second, optional listener that mirrors the existing one. It gets a nested interface next to OnItemClickListener, a field beside mItemClickListener and a setter next to SetOnItemClickListener. The setter keeps the same unusual capitalised naming so the two read as a pair to callers. The callback receives the row's view and its position, like the tap callback, so a screen can look the artist up with getItem exactly as it already can for taps.

The one real design choice is the return type. I make the long-press callback return a boolean, the same contract as View.OnLongClickListener itself. If the handler returns true, the press is consumed and the platform does not deliver a click when the finger lifts. If it returns false, the press falls through and the normal tap still happens on release. That lets a screen decide per row, or per state, whether a long press should replace the tap. A void callback would force me to pick one behaviour for every caller, and the platform's own convention is well known to Android developers.

I considered folding the long press into the existing OnItemClickListener by adding a second method. That would break every current implementation of the interface, including the anonymous class the home fragment creates when it builds the adapter from playList.get(0).getDataList(). A separate interface and setter keep that code compiling and behaving as before, so it is the only reasonable option here.

The holder has to register for the gesture once, when it is created, because holders are created before or after the setter may be called and I do not want the setter to walk existing views. So the constructor calls v.setOnLongClickListener(this) unconditionally, next to the existing click registration. The holder class then also implements View.OnLongClickListener. The decision about whether anything happens is made at press time in onLongClick, which reads mItemLongClickListener then, just as onClick reads mItemClickListener at tap time.

That unconditional registration is the edge case that matters most for keeping current screens unchanged. Registering a long-click listener makes the view long-clickable, so the platform now runs the long-press check. If no handler is set, onLongClick returns false. The platform treats that as unhandled: no haptic feedback is performed and the tap is still delivered when the finger lifts. Holding the third artist on a screen that never calls the new setter therefore still ends in onItemClick(view, 2), exactly as today. I must make sure the fallback returns false rather than true, otherwise every existing screen would silently lose taps after a long hold.

With a handler set, the same hold on the third artist calls onItemLongClick(view, 2). If that handler returns true, onItemClick is not called on release. If it returns false, onItemClick(view, 2) follows on release as before. A short tap never reaches the long-press path at all and still gives onItemClick(view, 2) whether or not a long-press handler exists.

For the position I use getPosition(), the same call onClick already makes. Mixing getPosition in one callback with a different position accessor in the other would make the two disagree during layout changes, and the adapter's own comments promise that the position can be mapped back with getItem. Since item ids and view types both equal the position here, and every position gets its own view type, the position a holder reports is tied closely to the row it was bound for. The long-press path inherits that without any extra work.

Nothing about binding changes. onBindViewHolder still reads playListsItems, sets the name and loads the square thumbnail at 200 by 200, and the new listener does not touch the views' content. getItemCount, getItem and both addItems overloads are untouched, and the ContentResponseDto constructor path is unaffected because the gesture lives entirely in the holder and the listener fields.

The header comment at the top of the class describes how taps reach SetOnItemClickListener. It would become incomplete once a second gesture exists, so I extend it to mention that long presses go to a separately set listener, and that with none set a long press behaves like a tap. I also give the new setter and interface short comments that state the return-value contract, since that contract is the part a caller is most likely to get wrong.

There is a home feed test that checks the sequence of adapter classes used in the feed. It only depends on the class name ArtistAdapter and is not affected, because the class, its constructors and its existing public members keep their names and signatures. No other caller needs to change; the new setter is purely opt-in.

A test for this should pin down three things on a bound holder. With no long-press handler, performing a long click on the item view returns false and a subsequent click still reaches the tap listener with the right position. With a handler that returns true, the handler receives the view and the row's position, and the long click reports as handled. With a handler that returns false, the handler is still called but the long click reports as unhandled. A fourth check can confirm that replacing the long-press handler with the setter takes effect for holders created before the call, since the field is read at press time.

@@ -3,7 +3,9 @@
  * in playListsItems, which the count and binding read. That list comes from the List constructor
  * and grows through the List overload of addItems, and both overloads redraw the whole list. Item
  * ids and view types equal the position. Taps reach the listener set with SetOnItemClickListener,
- * together with the row's position.
+ * together with the row's position. Long presses reach the listener set with
+ * SetOnItemLongClickListener, also with the row's position; with none set, a long press is left
+ * unhandled and ends as a normal tap.
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -30,6 +32,7 @@
 
     private Context context;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private ArrayList<ContentResponseDto> items = new ArrayList<>();
     private List<PlayListDto> playListsItems = new ArrayList<>();
 
@@ -104,6 +107,15 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It is read at press time, so rows created
+     * before this call use it too. Passing null leaves long presses unhandled, and they end as a
+     * normal tap.
+     */
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -120,7 +132,16 @@
         void onItemClick(View view, int position);
     }
 
-    public class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Return true to consume the press, so no tap follows
+         * when the finger lifts; return false to let the tap still reach the click listener.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class ArtistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvArtistName;
         public CircleImageView ivArtistThumb;
         private Context context;
@@ -133,6 +154,7 @@
             ivArtistThumb = (CircleImageView) v.findViewById(R.id.ivArtistThumb);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -143,5 +165,15 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Sends the current position like onClick does. Without a listener the press is left
+            // unhandled, so the tap still follows when the finger lifts.
+            if (mItemLongClickListener != null) {
+                return mItemLongClickListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
     }
 }
